On a long itinerary the numbered day tabs can run past the bottom of their column. When the traveller scrolls the list of days, the matching tab becomes checked, but the column itself stays where it was, so the highlighted number can be out of sight. The column should follow along: whenever a different tab becomes checked, by scrolling the list or by tapping, it should come into view together with the days just before and after it where there is room. The column should stay still if they are already in view.

The screen pairs a vertical list of days with a column of numbered tabs, and the two are meant to stay in step. Scrolling the list checks the tab of the first visible day, and checking a tab scrolls that day to the top. What is missing is the third movement: the column of tabs never moves by itself. With a handful of days nobody notices, but once the tabs are taller than their column, the checked one can sit below the edge and the highlight tells the reader nothing.

The gap shows in `onCheckedChanged`. When the check comes from code, `ignoreCheck` is true, so the listener clears the flag, tracks the change and returns. That early return is right for the list, because the list is what caused the check and must not be scrolled again. But it also means that nothing reacts on behalf of the column, and this is exactly the case where the newly checked tab may be off screen.

Take an itinerary of 14 days, and suppose each tab with its top margin takes 100 px in a column 800 px high. The column shows days 1 to 8. When the list reaches day 9, its tab occupies 800 to 900 and gets checked, yet the column stays at offset 0 and the tab is wholly hidden. With the new behaviour the range of interest is days 8 to 10, from 700 to 1000. That is 300 px and fits, so the column scrolls to offset 200 and shows 200 to 1000.

Going back up works the same way. With the column at 200 and the list returning to day 3, the range is days 2 to 4, from 100 to 400, so the column moves back to 100. If the list then moves on to day 4, the range of 200 to 500 is already inside 100 to 900 and nothing moves. I want this minimal movement rather than centring the tab every time, because a column that shifts on every day change would be distracting next to a list that is also moving.

I include the neighbouring tabs because a checked tab flush against the edge looks like the end of the trip. Day 8 in the example is fully visible at offset 0, but nothing hints at day 9, and the reader cannot tap it without dragging the column first. Showing 600 to 900 instead makes the next day reachable. The first and last tabs have only one neighbour, so the indices are clamped to the group's children.

The three tabs may not fit, for instance in a small split-screen window. If the column is only 250 px high, the 300 px range for day 9 is too tall, and asking for all of it could leave the checked tab itself partly cut off. In that case I ask only for the checked tab, 800 to 900, which takes the column from 0 to 650. The checked tab always matters more than its neighbours.

The single best place to react is the top of `onCheckedChanged`, ahead of the `ignoreCheck` test. Reacting where the list scroll is handled would need a call beside each check made from code and another for taps. The tab listener hears about both, and only when the checked id really changes, so repeated scroll callbacks on the same day cost nothing. I look up the day with `radioIds.indexOf(checkID)`; an id that is not a tab gives -1, `getChildAt` returns null for it, and the method returns quietly.

For the movement I use `requestRectangleOnScreen` on the radio group instead of computing an offset for `scrollView` by hand. The platform's scroll view already answers such a request with the smallest scroll that shows the rectangle, stays within its content, and animates when the request is not immediate. It also copes with an extra container between the group and the scroll view. It does rely on the group living inside `scrollView`, which is probably so but still has to be checked in the layout; if it were not, the request would do no harm.

The two listeners must still not set each other off. Moving the column checks nothing and does not touch the list, so `ignoreCheck` keeps its meaning, and taps go on to scroll the list as before. The comments on that flag do say that scrolling is skipped, which would now be too broad, so they should say that it is the list that is not scrolled. Elsewhere the activity is only matched by its class name and set as the target of an intent, so how it is opened is unaffected.

A test should pin down four things: a tab below the edge comes into view after a check from code, a check whose neighbours are already visible leaves the offset alone, the first and last tabs work with one neighbour, and a column too short for three tabs still shows the checked one. It should also confirm that a check from code leaves the list position unchanged.

@@ -3,12 +3,14 @@
  * in step with the list. onCreate reads orderId from the launching Intent, builds the views and
  * asks RouteDetailPresenter to load, handing it this activity as its ShipTravelView. showItems
  * fills the adapter and creates one tab per day. Scrolling checks the tab of the first visible
- * day, and checking a tab scrolls that day to the top. The flags ignoreCheck, clickScrolling and
+ * day, and checking a tab scrolls that day to the top. Either way the tab column moves along, so
+ * that the checked tab stays in view. The flags ignoreCheck, clickScrolling and
  * pendingScroll keep these two listeners from setting each other off.
  */
 package com.alsaria.android.main.message.travelassistant.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,8 @@
      */
     private int currentIndex;
     /**
-     * Set just before a tab is checked from code, so the tab listener skips scrolling for that one
-     * change. The listener clears it.
+     * Set just before a tab is checked from code, so the tab listener skips scrolling the list for
+     * that one change. The tab column still follows. The listener clears it.
      */
     private boolean ignoreCheck;
     /**
@@ -208,8 +210,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
+                // Runs for checks from code and for taps alike, since both can leave the checked
+                // tab at or beyond the edge of the column.
+                revealTab(radioIds.indexOf(checkID));
                 // The check came from code, so the flag is consumed and the change is tracked
-                // without scrolling.
+                // without scrolling the list.
                 if (ignoreCheck) {
                     ignoreCheck = false;
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkID);
@@ -255,6 +260,43 @@
     }
 
     /**
+     * Scrolls the tab column just far enough to show the tab at index. The tabs directly before
+     * and after it are shown too when the column has room for them, so that the adjacent days can
+     * be seen and tapped. Nothing moves while all of them are already in view.
+     */
+    private void revealTab(int index) {
+        View tab = radioGroup.getChildAt(index);
+        // getChildAt gives null for an index that has no tab.
+        if (tab == null) {
+            return;
+        }
+        int top = getTabTop(index);
+        int bottom = tab.getBottom();
+        // The first and the last tab have a neighbour on one side only.
+        int previous = Math.max(index - 1, 0);
+        int next = Math.min(index + 1, radioGroup.getChildCount() - 1);
+        int groupTop = getTabTop(previous);
+        int groupBottom = radioGroup.getChildAt(next).getBottom();
+        int room = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // In a column too short for the neighbours, only the checked tab itself is asked for.
+        if (groupBottom - groupTop <= room) {
+            top = groupTop;
+            bottom = groupBottom;
+        }
+        // The enclosing ScrollView answers this with the smallest scroll that shows the rectangle.
+        // false asks for an animated scroll.
+        radioGroup.requestRectangleOnScreen(new Rect(0, top, radioGroup.getWidth(), bottom), false);
+    }
+
+    /**
+     * Upper edge of the tab at index inside the radio group, counting the margin above the tab.
+     */
+    private int getTabTop(int index) {
+        View tab = radioGroup.getChildAt(index);
+        return tab.getTop() - ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).topMargin;
+    }
+
+    /**
      * Adds one DateRadioButton per day, labelled 1 to length, all sharing one layout params object
      * with a 20dp top margin. Each generated id is recorded in radioIds in the same order as the
      * buttons.
